The cross-habit statistics only come back as maps from habit to streak percentage or longest streak. A map carries no order, so a screen that wants the best habits first, or only the top few, has to copy, sort and trim the entries itself every time. It also has to decide on its own how big values compare. I want the repository to offer these two rankings already ordered from best to worst and cut to a requested count. The existing map results should stay exactly as they are, and current implementations must keep compiling without extra work.

Right now the interface declares two ranking queries, getHabitHighestStreakPercentageBetweenDate and getHabitWithLongestStreakPercentageBetweenDate. They emit a Map<HabitViewModel, Double> and a Map<HabitViewModel, Integer>. The header comment calls these "cross-habit rankings", but a map is not a ranking. Its iteration order depends on the implementation, probably a hash map, so the habit with the highest percentage can come out anywhere. The general statistics screen already consumes the percentage map. Any code there that wants "the best habit" or "the top three" has to pull entries out, sort them by value and slice them. Every such place would then need its own comparator and its own rule for a count larger than the map.

I want a ranked, limited view offered next to the maps, not in place of them. The map signatures have to stay, because callers subscribe to them today. There is also an implementing class, and a new abstract method on the interface would break it. So the new queries are default methods that call the existing map methods and reshape what they emit with RxJava's map operator. A later implementation can still override them with a query that sorts in the database. No implementation has to change now.

Another route would be to change the contract so the existing methods emit an ordered map, such as a linked or sorted map. That silently tightens what every implementation promises. A sorted map keyed by HabitViewModel would also order by the key, not by the value, which is the wrong axis. A list of entries states the order plainly and leaves the maps alone.

Both rankings need the same step: copy the entries, sort descending by value, keep the first limit. I put that in one static generic helper on the interface, bounded on Comparable. The Double and Integer variants then share it. Each entry is copied into an AbstractMap.SimpleImmutableEntry. That way the emitted list does not hold live views into the implementation's map, and a caller cannot write through them. I sort with Collections.sort and a two-argument lambda instead of the newer Comparator factory methods. Collections.sort is stable, so habits with equal values keep the order the map gave them, and I document that and nothing stronger. The result is a fresh ArrayList over the sublist, so callers never hold a sublist view.

Limit handling is the main edge. A limit larger than the number of habits returns everything. A limit of zero returns an empty list. A negative limit has no meaning, so the helper throws IllegalArgumentException. The helper runs inside the map operator, so that exception reaches the subscriber as an onError and is not thrown at the call site. An empty map gives an empty list. If an implementation ever put a null value in the map, compareTo would throw a NullPointerException, and it too would surface as onError. I leave that alone, since the maps are not documented to hold nulls.

Take an example. The percentage map emits {A=0.5, B=0.8, C=0.2}. Today a subscriber sees those three pairs in whatever order the map yields and must sort them itself. With the new percentage query and a limit of 2, it gets [B=0.8, A=0.5]. With a limit of 5 it gets [B=0.8, A=0.5, C=0.2]. With a limit of 0 it gets an empty list, and with -1 it gets onError carrying "limit must not be negative: -1". For the longest-streak map {A=3, B=7}, a limit of 1 gives [B=7].

Two other places change to match. The imports gain AbstractMap, ArrayList and Collections. The header comment says rankings "come back as maps". I amend that sentence to mention the ordered, limited lists as well, so it stays true. The comment above the two map methods remains accurate, because they still take only a date range and key by the view model.

A test should stub only the two map methods on a small fake repository. It should then check the descending order, the clamping of a large limit, the empty result for zero, and the onError for a negative limit. It should also check that equal values keep the stub map's order when that map is a LinkedHashMap. Finally it should check that the emitted entries reject setValue, which shows they are detached copies.

@@ -3,7 +3,8 @@
  * as RxJava Single and Completable results. Single-habit lookups take a Calendar that picks a
  * year, month or day. Range queries take a from and to Date instead. The aggregate methods take a
  * ToggleType that selects how totals are grouped, and they return yearly or daily stat view
- * models. The cross-habit rankings come back as maps keyed by HabitViewModel.
+ * models. The cross-habit rankings come back as maps keyed by HabitViewModel, or as lists of
+ * entries ordered from the best habit down when a ranked, limited view is needed.
  */
 package com.welvetia.ihabit.data.repository;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,24 @@
 
     Single<Map<HabitViewModel, Integer>> getHabitWithLongestStreakPercentageBetweenDate(Date fromDate, Date toDate);
 
+    /**
+     * Emits at most {@code limit} habits ordered by streak percentage, highest first, built from
+     * {@link #getHabitHighestStreakPercentageBetweenDate(Date, Date)}.
+     */
+    default Single<List<Map.Entry<HabitViewModel, Double>>> getTopHabitsByStreakPercentageBetweenDate(Date fromDate, Date toDate, int limit) {
+        return getHabitHighestStreakPercentageBetweenDate(fromDate, toDate)
+                .map(streaks -> rankDescending(streaks, limit));
+    }
+
+    /**
+     * Emits at most {@code limit} habits ordered by longest streak, longest first, built from
+     * {@link #getHabitWithLongestStreakPercentageBetweenDate(Date, Date)}.
+     */
+    default Single<List<Map.Entry<HabitViewModel, Integer>>> getTopHabitsByLongestStreakBetweenDate(Date fromDate, Date toDate, int limit) {
+        return getHabitWithLongestStreakPercentageBetweenDate(fromDate, toDate)
+                .map(streaks -> rankDescending(streaks, limit));
+    }
+
     Single<List<YearlyStatViewModel>> getTotalHabitStatusByYear(int year, ToggleType toggleType);
 
     Single<List<DailyStatViewModel>> getTotalHabitStatusBetweenDate(Date fromDate, Date toDate, ToggleType toggleType);
@@ -69,4 +91,20 @@
     Single<List<DailyStatViewModel>> getTotalHabitStatusByHabitAndBetweenDate(String habitId, Date fromDate, Date toDate, ToggleType toggleType);
 
     Single<List<YearlyStatViewModel>> getTotalHabitStatusByHabitAndYear(String habitId, int year, ToggleType toggleType);
+
+    /**
+     * Copies the entries of a ranking map into a list sorted by value, largest first, and keeps
+     * the first {@code limit} of them. Entries with equal values keep the map's iteration order.
+     */
+    static <V extends Comparable<? super V>> List<Map.Entry<HabitViewModel, V>> rankDescending(Map<HabitViewModel, V> ranking, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Map.Entry<HabitViewModel, V>> entries = new ArrayList<>();
+        for (Map.Entry<HabitViewModel, V> entry : ranking.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+        return new ArrayList<>(entries.subList(0, Math.min(limit, entries.size())));
+    }
 }
